Pausing the web progress bar can break it. It currently works by swapping the state out, so several things go wrong. Pausing twice leaves the bar frozen for good after resuming. A finish that arrives during a pause is thrown away on resume, so the bar stalls at 0.95 instead of completing. A stray resume without a pause can drag a finishing bar back to running. Events that should end a stall during a pause are also ignored.

Pausing should only freeze time. Every finish and event received meanwhile should still count once the bar resumes.

Right now pausing is one more value of `state`. When `setPaused(true)` runs, it copies `state` into `savedState` and sets `state` to `ProgressState.PAUSED`. When `setPaused(false)` runs, it copies `savedState` back and resets `lastFrameTime`. In `draw`, a paused bar gets a zero delta by testing `state == ProgressState.PAUSED`. The cap check is skipped by testing `state != ProgressState.PAUSED`.

The trouble is that `state` also carries the loading lifecycle: RUNNING, STALLED and FINISHING. Other methods write to it while a pause is in effect, and the restore in `setPaused(false)` overwrites whatever they wrote.

The first failure is a repeated pause. A call to `setPaused(true)` on a bar that is already paused stores PAUSED into `savedState`. The next resume then "restores" PAUSED. From then on, every `draw` computes a delta of 0, and progress never moves again. Only a later `setShown(true)` or `finish()` gets the bar out of that state.

The second failure is `finish()` during a pause. It sets `state` to FINISHING, but the resume writes back the RUNNING or STALLED value saved earlier. The finish is simply lost. After that, the bar climbs to the 0.95 cap, turns STALLED and waits for a completion that has already happened. Events 7, and 6 or 8 completing the pair, call `finish()` too, so they lose their effect in the same way.

The third failure is in `onEvent`. Events 5, 6 and 8 end a stall only when `state == ProgressState.STALLED`. During a pause `state` is PAUSED, so the stall is not cleared. On resume the old STALLED comes back even though a flag is now set.

Here is an example. A bar with no flags sits at 0.6, stalled, and is paused. Event 5 arrives, and then the bar resumes. The flag is set, so speed now grows by 0.2 per second each second and progress climbs past 0.6 toward 0.95. Because `state` still reads STALLED, the moving highlight keeps sweeping while the bar advances.

Finally, `setPaused(false)` without an earlier pause still copies `savedState` into `state`. Suppose a finishing bar at, say, 1.1 gets such a resume with the default RUNNING in `savedState`. The next draw sees `progress > 0.95` outside FINISHING, clamps it to 0.95 and marks it STALLED.

All of this comes from one cause: two independent facts share one field. I will keep them apart. `state` will only ever hold the lifecycle value. A new private boolean `paused` will record whether time is frozen, and `savedState` goes away. `draw` will take a zero delta when `paused` is true and skip the cap check under the same condition. `finish()` and `onEvent` need no code change, because they already write `state`, and now nothing overwrites it. A finish received while paused leaves `state` at FINISHING. Once the bar resumes, the next draws apply the fixed 2.5 speed, fade the drawables and hide the bar past 1.5.

I considered a smaller repair that keeps the swap but guards it: skip saving when `state` is already PAUSED, and make `finish()` and `onEvent` write into `savedState` while paused. That puts pause awareness into every method that touches `state`, and each future writer would need the same care. A separate flag removes the whole class of problem. `state` is private, so no other class depends on PAUSED being stored in it. Outside this class the bar is only constructed and handed to `InvalidateTask`, so this is safe.

`setPaused` will compare the requested value with the current flag and return early if nothing changes. A second pause is then a no-op. A resume without a pause no longer resets `lastFrameTime`, so the up to 25 ms since the last frame still counts. A real resume still resets `lastFrameTime`, so the paused span does not arrive as one huge delta. The parameter has the same name as the new field, so the method must use `this.paused` explicitly.

`setShown(true)` today sets `state` to RUNNING, and that silently ends any pause. I want to keep that behaviour, so it will also clear `paused`. Its comment will then list pause among the values it resets. The file header's description of `setShown(true)` and `setPaused` stays correct.

One visible difference concerns the highlight. Under the current lines a paused bar has `state` PAUSED, so the block guarded by `state == ProgressState.STALLED` never runs and the highlight vanishes. With the new flag a stalled bar stays STALLED while paused, so the highlight is still drawn. Because `dt` is zero, `highlightX` gets no forward step. That matches the comment above the delta computation, which already promises that the highlight freezes. I will adjust the highlight comment to say the sweep does not advance while paused.

There are other edge cases. A bar that finishes while paused keeps its fade alpha at whatever its current progress implies, and cannot reach 1.5 until it resumes, because `progress` only grows by `speed * dt`. The speed branch still runs while paused. With no flags it sets speed to 0.2, and with flags it adds `0.2F * 0`, so nothing drifts. The redraw loop keeps posting `invalidateTask` every 25 ms while paused, exactly as today.

I will also update the comments on `finish()` and `onEvent`, and the field comments, so they say these now work during a pause.

Tests should cover each of these cases:
- Pause twice, resume, advance the clock, and check that progress grows.
- Pause, call `finish()`, resume, and check that progress goes past 1.0 and the bar becomes invisible once it exceeds 1.5.
- Pause at a no-flag stall at 0.6, send event 5, resume, and check that the highlight no longer draws while the bar advances.
- Call `setPaused(false)` on a finishing bar with no earlier pause, and check that it keeps finishing instead of clamping to 0.95.
- Call `setShown(true)` on a paused bar, and check that it starts running again.

@@ -38,8 +38,16 @@
     
     private VisibilityListener visibilityListener ;
     
+    /**
+     * Loading state: RUNNING, STALLED or FINISHING. Pausing is kept apart in paused, so finish and
+     * onEvent still update this while the bar is frozen.
+     */
     private int state = ProgressState.RUNNING;
-    private int savedState = ProgressState.RUNNING;
+    
+    /**
+     * Set by setPaused; while true every draw sees a zero delta. Repeated pauses change nothing.
+     */
+    private boolean paused = false;
     
     /**
      * Bits set by onEvent: 1 from event 5, 2 from event 6, 8 from event 8; zero keeps the 0.6 cap.
@@ -68,9 +76,9 @@
         }
         
         long now = System.currentTimeMillis();
-        // Paused bars get a zero delta, so progress and the highlight freeze; Math.abs makes a
-        // clock stepped backwards still count forward.
-        long delta = (state == ProgressState.PAUSED) ? 0 : (now - lastFrameTime);
+        // Paused bars get a zero delta whatever their state, so progress, the fade and the
+        // highlight freeze; Math.abs makes a clock stepped backwards still count forward.
+        long delta = paused ? 0 : (now - lastFrameTime);
         float dt = Math.abs(delta / 1000.0F);
         lastFrameTime = now;
 
@@ -96,7 +104,7 @@
 
         // Outside finishing and pausing, progress stops at 0.6 with no flags, otherwise at 0.95.
         // Either cap marks the bar STALLED and resets speed.
-        if (state != ProgressState.FINISHING && state != ProgressState.PAUSED) {
+        if (state != ProgressState.FINISHING && !paused) {
             if (this.progress >= 0.6F && flags == 0) {
                 this.state = ProgressState.STALLED;
                 this.progress = 0.6F;
@@ -168,7 +176,8 @@
             // While stalled, a highlight sweeps the last quarter of the width before head at 0.32
             // widths per second, wrapping back on reaching head. It fades from 255 to 0 and is
             // clipped at head. Example: width 1000, head 950, highlightX 800 gives alpha 255 - 102
-            // = 153.
+            // = 153. A paused bar keeps its STALLED state, but dt is zero, so the sweep does not
+            // advance.
             int width = getMeasuredWidth();
             int factor = (int) (width * 0.25F);
             int minWidth = head - factor;
@@ -229,7 +238,8 @@
 
     @Override
     public final void finish() {
-        // Only the state changes; speed, fading and hiding follow in later draws.
+        // Only the state changes; speed, fading and hiding follow in later draws. This also holds
+        // while paused: the finishing run starts once the bar resumes.
         if (this.state != ProgressState.FINISHING) {
             this.state = ProgressState.FINISHING;
         }
@@ -246,9 +256,10 @@
     @Override
     public final void setShown(boolean shown) {
         if (shown) {
-            // Resets timing, progress, highlight, state and flags, then invalidates to restart the
-            // draw loop.
+            // Resets timing, progress, highlight, state, flags and pause, then invalidates to
+            // restart the draw loop.
             lastFrameTime = System.currentTimeMillis();
+            paused = false;
             speed = 0;
             highlightX = 0;
             progress = 0;
@@ -296,7 +307,8 @@
     @Override
     public final void onEvent(int event) {
         // Events 5, 6 and 8 each set their flag and end a stall. 6 and 8 finish the bar when the
-        // second of them arrives, and 7 finishes at once; other values are ignored.
+        // second of them arrives, and 7 finishes at once; other values are ignored. All of this
+        // applies while paused too, and takes effect once the bar resumes.
         switch (event) {
             case 5: {
                 flags = (byte) (flags | 0x1);
@@ -336,12 +348,15 @@
 
     @Override
     public final void setPaused(boolean paused) {
-        // Resuming resets lastFrameTime so the paused span is not counted as one large delta.
-        if (paused) {
-            savedState = state;
-            state = ProgressState.PAUSED;
-        } else {
-            state = savedState;
+        // Pausing only freezes time; state keeps tracking finish and onEvent. Repeated calls with
+        // the same value change nothing, and only a real resume resets lastFrameTime so the paused
+        // span is not counted as one large delta.
+        if (this.paused == paused) {
+            return;
+        }
+        
+        this.paused = paused;
+        if (!paused) {
             lastFrameTime = System.currentTimeMillis();
         }
     }
